Sending app events to the receiver service can block the calling thread for up to five seconds while it waits for the binder, and callers cannot change that limit. Let each call choose its own limit in milliseconds. Existing calls should keep waiting five seconds.

After a successful bind, `sendEventsToService` blocks on `conn.latch.await(5, TimeUnit.SECONDS)`. The limit is a literal inside the function, and the signature takes only the event type, the application id and the events. A caller with little time left therefore has no way to give up sooner, and one that can afford to wait longer for a slow service cannot do so either.

The limit belongs to the call, because how long a thread may block depends on the work it is doing. A mutable property on the object would let one caller change the wait of another that is running at the same time. I therefore add a fourth parameter, `bindTimeoutMs`, with a default of `5_000L`. I choose milliseconds over seconds so that limits below one second are possible. The known call in `TaskRunner` passes three arguments and keeps compiling with the same wait. I also mark the function `@JvmOverloads`, so the three-argument form stays available to any Java caller.

Suppose the binder arrives two seconds after the bind. Today the latch wait ends at about two seconds and the code goes on with a binder. With `bindTimeoutMs = 1500` the wait ends after 1.5 seconds without a binder, and the result stays `SERVICE_NOT_AVAILABLE`. If the binder never arrives, a three-argument call still waits 5000 ms, which equals the present five seconds, while the 1500 ms call returns 3.5 seconds earlier.

Zero and negative values need no check of their own, because `await` does not wait at all for them. Only a binder that is already there would then be used, and the KDoc should say so. It should also say that the limit covers the wait for the binder and not the send that follows. The comment above `await` mentions five seconds and has to change too. A test should use a connection that never delivers a binder and pin down that a short limit returns `SERVICE_NOT_AVAILABLE` well before five seconds, and that omitting the argument keeps the old wait.

@@ -54,7 +54,20 @@
   }
 
   
-  fun sendEventsToService(eventType: EventType, applicationId: String, appEvents: List<AppEvent>): FieldPosition? {
+  /**
+   * Sends [appEvents] to the receiver service. Blocks the calling thread until the binder arrives,
+   * but for no longer than [bindTimeoutMs] milliseconds.
+   *
+   * The limit covers the wait for the binder, not the send that follows. With zero or a negative
+   * value there is no wait, and only a binder that has already arrived is used.
+   */
+  @JvmOverloads
+  fun sendEventsToService(
+    eventType: EventType,
+    applicationId: String,
+    appEvents: List<AppEvent>,
+    bindTimeoutMs: Long = 5_000L
+  ): FieldPosition? {
     if (ErrorReporter.disabled.contains(this)) {
       return null
     }
@@ -71,9 +84,9 @@
       val bindResult = context.bindService(serviceIntent, conn, Context.BIND_AUTO_CREATE)
       if (bindResult) {
         try {
-          // await returns after five seconds without throwing; if the binder still has not
+          // await returns after bindTimeoutMs without throwing; if the binder still has not
           // arrived, result stays SERVICE_NOT_AVAILABLE.
-          conn.latch.await(5, TimeUnit.SECONDS)
+          conn.latch.await(bindTimeoutMs, TimeUnit.MILLISECONDS)
           val binder = conn.binder
           if (binder != null) {
             val service = ServiceInterfaceFactory.asInterface(binder)
